When a call is offered, the SDK's only reaction is to launch the host's incoming-call activity. A host that wants to show the offer in its own UI, such as a dialog over the current screen, or refuse calls while the user is busy, cannot do so without reading raw bus messages. If no activity was passed to init, the offer is silently dropped. The host should be able to register a listener that hears about an offered call first, with its index, caller name and number. It should be able to decide whether to handle the call itself or fall back to the usual screen.

Today `init` subscribes `showIncomingCall` to bus message 3104 on the main thread. `showIncomingCall` casts the object to `CallInfo`. If `incomingCallActivity` is set, it starts that activity with four extras: `isIncomingCall`, `callIndex` taken from `getArg2()`, `callerName` and `callerNumber`. If the activity is null, it does nothing. That is the whole story for an offered call. The host's only decision is which activity class to pass to `init`, and that choice applies to every offer until `init` is called again.

This is restrictive. An app already showing a video screen may not want a second activity pushed on top. An app in a state where calls make no sense may want to refuse straight away with `answerCall(index, false)`. The host app's `CallActivity` already calls `answerCall(callIndex, false)` after being launched, so refusing is clearly something hosts do. They just have to go through an activity launch to get there. The alternative is subscribing to 3104 on the bus themselves. That ties them to an internal message number and the `CallInfo` payload, and the activity still gets started anyway.

I want a public listener interface nested in the SDK class, with one method taking the call index, caller name and caller number. These are the same three values the activity receives as extras, so hosts get nothing new to learn. The method returns a boolean. True means the host has taken the offer and will answer it through `answerCall`, so the activity is not started. False means the old behaviour applies. A plain void callback would force an all-or-nothing switch. The boolean lets a host handle some offers and pass others through, for example only while a particular screen is in front.

The listener is set through a public setter. Passing null clears it. The setter does not call `checkInit`. A host will reasonably register the listener in the same place it calls `init`, possibly before it. Since the field is only read when an offer arrives, nothing depends on ordering. The field is marked `volatile` because the setter may run on any thread while `showIncomingCall` reads it on the main thread. `showIncomingCall` copies the field into a local once, so a concurrent clear cannot cause a null dereference between the check and the call.

I also have to protect the subscription. `showIncomingCall` is used as a bare `Consumer` in `subscribe`, with no error handler. If a host listener throws, RxJava disposes that observer and routes the error to the global handler, which by default crashes the app. Even without a crash, the 3104 subscription would be gone, and every later offer would be ignored for the life of the process. So I catch `RuntimeException` around the listener call, log it under the same "NemoSDK" tag that `createMeeting` already uses, and treat it as not handled. The activity then still opens, which is the safest fallback for a ringing call.

Alternatives the code suggests are weaker. Publishing a new bus message for the host would still require knowing message numbers. Making `incomingCallActivity` settable separately would not let the host decide per offer. Putting the listener into `init`'s signature would break the existing two-argument call from the application class. The separate setter keeps `init(this, CallActivity.class)` compiling and behaving as today.

To illustrate, take an offer where `getArg2()` is 2 and the `CallInfo` reports caller name "Front Desk" and number "90000003". Today `CallActivity` starts with `callIndex` 2, `callerName` "Front Desk" and `callerNumber` "90000003". With no listener set, that stays exactly the same. With a listener that returns true, the listener receives (2, "Front Desk", "90000003") and no activity is started. The host then calls `answerCall(2, true)` or `answerCall(2, false)` itself. With a listener that returns false or throws, the activity starts with the same extras as before.

Edge cases follow from this. If there is no activity and no listener, nothing happens, as today. If there is no activity and a listener returns false, nothing happens either. That is consistent: the listener declined, and there is nowhere else to send the offer. The call index is now read into a local once and shared by the listener and the intent, so both always see the same number.

The documentation has to follow. The class comment currently says offered calls open the host's incoming-call screen, and `init`'s comment says the activity is started whenever a call is offered. Both become false once a listener can take the offer, so I reword them to say the listener is asked first.

A test should check three things by posting a 3104 offer. With a listener returning true, no activity is started and the listener gets the index from arg2 plus the `CallInfo` caller fields. With a listener returning false, the activity starts with unchanged extras. With a listener that throws, the activity still starts, and a second offer is still delivered, which proves the subscription survived. The existing tests that read `callIndex` from the next started activity should pass untouched, since they never set a listener.

@@ -25,13 +25,15 @@
 /**
  * The SDK's entry point for the host app. init builds the SDK's modules on one message bus; the
  * calls below are bus messages that CallModule handles. Call states arrive on the bus as 3004
- * (a CallSession), offered calls open the host's incoming-call screen.
+ * (a CallSession), offered calls go to the host's incoming-call listener first and otherwise open
+ * the host's incoming-call screen.
  */
 public class NemoSDK {
     private static final NemoSDK INSTANCE = new NemoSDK();
 
     private Context context;
     private Class<? extends Activity> incomingCallActivity;
+    private volatile IncomingCallListener incomingCallListener;
     private MessageBus messageBus;
     private ConfigStore config;
 
@@ -41,7 +43,8 @@
 
     /**
      * Starts the SDK for this application; incomingCallActivity is started with the extras
-     * isIncomingCall, callIndex, callerName and callerNumber when a call is offered.
+     * isIncomingCall, callIndex, callerName and callerNumber when a call is offered and no
+     * incoming-call listener has taken it (see setIncomingCallListener).
      */
     public synchronized void init(Context ctx, Class<? extends Activity> incomingCallActivity) {
         Context app = ctx.getApplicationContext();
@@ -62,6 +65,15 @@
 
     public MessageBus getMessageBus() {
         return messageBus;
+    }
+
+    /**
+     * Sets who is told first of an offered call, or clears it with null. The listener runs on the
+     * main thread; when it returns true the offer is its own to answer with answerCall and the
+     * incoming-call activity is not started. May be called before init.
+     */
+    public void setIncomingCallListener(IncomingCallListener listener) {
+        this.incomingCallListener = listener;
     }
 
     /**
@@ -135,11 +147,25 @@
 
     private void showIncomingCall(Message2 message) {
         CallInfo info = (CallInfo) message.getObject();
+        int callIndex = message.getArg2();
+        IncomingCallListener listener = incomingCallListener;
+        if (listener != null) {
+            boolean handled;
+            try {
+                handled = listener.onIncomingCall(callIndex, info.getCallerName(), info.getCallerNumber());
+            } catch (RuntimeException e) {
+                Log.e("NemoSDK", "incoming call listener failed", e);
+                handled = false;
+            }
+            if (handled) {
+                return;
+            }
+        }
         if (incomingCallActivity != null) {
             context.startActivity(new Intent(context, incomingCallActivity)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("isIncomingCall", true)
-                    .putExtra("callIndex", message.getArg2())
+                    .putExtra("callIndex", callIndex)
                     .putExtra("callerName", info.getCallerName())
                     .putExtra("callerNumber", info.getCallerNumber()));
         }
@@ -150,4 +176,15 @@
             throw new IllegalStateException("NemoSDK.init has not been called");
         }
     }
+
+    /**
+     * Told of an offered call before the incoming-call activity is started.
+     */
+    public interface IncomingCallListener {
+        /**
+         * Returns true when the host takes the call callIndex itself and answers it with
+         * answerCall; false lets the incoming-call activity be started as usual.
+         */
+        boolean onIncomingCall(int callIndex, String callerName, String callerNumber);
+    }
 }
